Sampling for EventData can only be configured per exact event name. Each name in the cloud "event_sample" config gets its own rate, and any event that is not listed is dropped. Sampling a whole family of events therefore means listing every name, and a new event stays silent until the config is updated.

The config should also accept prefix rules, where a key ending in "*" covers every event name that starts with the rest of the key. A bare "*" should cover all events. An exact name must still take precedence, so one event can be tuned or switched off under a broader rule.

Today onCreated reads the "event_sample" config and puts each key and its parsed float straight into eventSampleRates. report(EventData) then does a plain eventSampleRates.get(event.getEventName()). A missing entry, or a rate of 0 or less, makes the event return early, so an event is stored only if its exact name is a key in that map. The config has no way to describe a group of events. A key such as "map_*" is stored as the literal name "map_*", and no real event ever matches it.

I want a small rule language inside the same config. A key that ends in "*" becomes a prefix rule, and the part before the star is compared with the start of the event name. Stripping the star from "*" leaves the empty prefix, which matches every name, so the catch-all falls out of the same rule with no special case. I keep these rules in a separate map, eventSamplePrefixRates, beside eventSampleRates, and name the suffix once as SAMPLE_WILDCARD so the parsing code and the comments refer to the same thing.

For lookup I add resolveSampleRate(String). It checks the exact map first, and a non-null exact entry wins outright, even when its rate is 0. That is deliberate, because it lets one event be silenced under a broad wildcard. If there is no exact entry, the method scans the prefix rules and keeps the longest prefix that matches. The more specific rule therefore beats the catch-all, whatever order HashMap iteration happens to give. If nothing matches, it returns null, and report(EventData) treats that exactly as it treats a missing rate today: it logs the skip when logEnabled is set and drops the event. The rest of report(EventData) stays untouched. The threshold test against rate * 1e7 and the "crash_report" immediate path do not care where the rate came from.

I considered simply adding one "default" key for unlisted events. That cannot express "sample all map events at 10%", and it would also take over a name that a real event might carry. I also considered matching on any "*" position, or on regular expressions. A prefix is all the event naming needs, it is cheap, and it cannot fail to compile on a malformed cloud value. Scanning the prefix map on each report is fine, because the number of rules is small and the exact lookup usually hits first.

Here is an example with the config {"map_load": "0.5", "map_*": "0.1", "*": "0.01"}. Under the present code, "map_load" gets 0.5, while "map_tile" and "route_plan" get null and are dropped. Under the new code, "map_load" still gets 0.5 from its exact entry. "map_tile" gets 0.1 from the "map_" prefix rule, which is longer than the empty prefix. "route_plan" gets 0.01 from the catch-all. With the config {"map_*": "0.2", "map_tile_*": "0"}, the event "map_tile_x" resolves to 0, because "map_tile_" is the longer matching prefix, and it is dropped. Meanwhile "map_zoom" resolves to 0.2.

There are some edge cases. A null event name must not reach startsWith, so resolveSampleRate returns the exact lookup result at once when the name is null. That keeps the current behaviour: the HashMap get accepts null, and the result is almost certainly null. A null key in the config map is guarded before endsWith is called and still goes to the exact map, as it does today. Values that are null or fail to parse are still skipped by the same try block, whichever map they would have gone into.

There is one compatibility point. A config key that ends in "*" used to be stored as an exact event name. Such a key could only have matched an event whose name itself ends in "*", which does not seem to be a real naming pattern, so reading it as a prefix rule should not break any working config. Keys without a star behave exactly as before, so existing configs give the same rates.

The comments need to follow the change. The parsing comment in onCreated now says that starred keys become prefix rules. The comment at the top of report(EventData) no longer claims that only listed names are stored; it says that only names matched by a name or prefix rule are stored. Both maps are still filled only in onCreated, in the same loop, so the threading situation of eventSampleRates does not change.

A test should pin down several cases: an exact name beating a wildcard, including an exact rate of 0; the longest prefix beating a shorter one and the bare "*"; a name that matches no rule returning null and being dropped; and a "*" key with a non-numeric value being ignored without disturbing the other entries. It should also check that a config with no starred keys gives the same results for the same names as before.

@@ -85,6 +85,11 @@
     public static final int FLAG_STATE_A = 0x1;
     public static final int FLAG_STATE_B = 0x1 << 1;
 
+    // A key in the "event_sample" config that ends with this suffix is a prefix rule: the rest of
+    // the key is matched against the start of the event name, so the key "*" alone matches every
+    // event.
+    public static final String SAMPLE_WILDCARD = "*";
+
     // Assigned in initBeacon and then used as the app key of every Beacon event, so it stays null
     // until Beacon setup has run.
     public String productKey;
@@ -110,6 +115,11 @@
      * 事件采样率
      */
     public final Map<String, Float> eventSampleRates = new HashMap<>();
+
+    /**
+     * 按事件名前缀匹配的采样率
+     */
+    public final Map<String, Float> eventSamplePrefixRates = new HashMap<>();
 
     // baseParams is filled only once, the first time it is empty and SDKInfo is available; later
     // events reuse the cached values. The network type "nt" is instead read on every call, and
@@ -455,7 +465,8 @@
         Config sampleConf = cloudControl.getConfig("base_config", "cls", "event_sample");
 
         // Each config entry maps an event name to a sample rate; values that are null or do not
-        // parse as a float are skipped and leave that event without a rate.
+        // parse as a float are skipped and leave that event without a rate. A key ending in
+        // SAMPLE_WILDCARD is stored as a prefix rule instead of an exact name.
         if (sampleConf != null) {
             Map<String, String> rateMap = sampleConf.getAll();
             if (rateMap != null) {
@@ -465,7 +476,12 @@
                     try {
                         if (value != null) {
                             Float vV = Float.valueOf(value);
-                            eventSampleRates.put(key, vV);
+                            if (key != null && key.endsWith(SAMPLE_WILDCARD)) {
+                                eventSamplePrefixRates.put(
+                                        key.substring(0, key.length() - SAMPLE_WILDCARD.length()), vV);
+                            } else {
+                                eventSampleRates.put(key, vV);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -474,12 +490,32 @@
         }
     }
 
+    // An exact entry always wins, even with a rate of 0, so a single event can be switched off
+    // under a broader prefix rule. Among prefix rules the longest matching prefix wins. Returns
+    // null when nothing matches.
+    public final Float resolveSampleRate(String eventName) {
+        Float rate = eventSampleRates.get(eventName);
+        if (rate != null || eventName == null) {
+            return rate;
+        }
+        String bestPrefix = null;
+        for (Map.Entry<String, Float> entry : eventSamplePrefixRates.entrySet()) {
+            String prefix = entry.getKey();
+            if (eventName.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                rate = entry.getValue();
+            }
+        }
+        return rate;
+    }
+
     @Override
     public void report(EventData event) {
 
         // An event with no configured rate, or a rate of 0 or less, is dropped, so only events
-        // listed in the cloud "event_sample" config are ever stored.
-        Float rate = eventSampleRates.get(event.getEventName());
+        // matched by a name or prefix rule in the cloud "event_sample" config are ever stored.
+        Float rate = resolveSampleRate(event.getEventName());
         if (rate == null || rate <= 0) {
             if (logEnabled) {
                 StringBuilders.of("report skip name:").append(event.getEventName()).append(", sample:").append(rate);
